The WeChat customer service button in the shop dialog behaves badly whenever the route cannot actually work. With no stored config it is still shown, logs its analytics and then just closes the dialog without any explanation. A malformed config, or one without a commerce entry or link, crashes the dialog. When WeChat is installed but too old, the user is told to install WeChat. Only offer the WeChat route when there is a usable link, and when WeChat cannot open the chat, tell the user whether it is missing or needs an upgrade.

Today onCreate reads the "customer_service_config" string from PrefsStore and parses it with Gson into a CustomerServiceConfigModel. If the string is empty the model is null. Otherwise it is whatever fromJson returns. The right button's listener then logs "EVENT_STORE_CONSULT"/"WECHAT" and the source-specific "WECHAT_BUSINESS" event. With a null model it just dismisses. Otherwise it compares getWXAppSupportAPI() with Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT and either sends a WXOpenCustomerServiceChat.Req with getCommerce().getLink() as the url or shows the "请确认您的手机中已安装微信" toast.

That leaves several gaps, and all of them belong to this dialog's WeChat route. First, the button is offered even when nothing can happen. The user taps it and the dialog vanishes, which looks like a failure. The analytics also record a WeChat consult that never took place. Second, fromJson is called with no protection. A stored value that is not valid JSON for the model throws JsonSyntaxException from inside onCreate, so showing the dialog crashes. Third, a config whose commerce entry is missing parses to a model whose getCommerce() is null. The click then dereferences it, but only after the version check passes. Fourth, an empty link would be sent as the chat url. Fifth, the single toast covers two different situations. getWXAppSupportAPI() probably reports 0 when WeChat is absent, so "not installed" and "installed but older than the required level" both end up in the same else branch. The text only fits the first case.

My approach is to resolve the link once, up front, into a plain String field instead of keeping the model around. A private static helper, resolveCommerceLink, takes the raw config string. It returns null for an empty string, for a JsonSyntaxException, for a null model (Gson returns null for the literal "null"), for a null getCommerce(), and for an empty link. Anything else returns the link. onCreate stores the result in a new commerceLink field. When it is null, the right button is set to View.GONE, so the dialog offers only the FAQ route and the close button.

I considered keeping the button visible and making it fall back to the FAQ screen, or showing a toast, when there is no link. Hiding it is more honest. A fallback would make the WeChat button secretly act as a second FAQ button and would log a "WECHAT" consult for an FAQ visit. A toast would still offer something that can never work until the config changes. Another option was to keep the model as a final local and add null checks around getCommerce() in the listener. That spreads the "is this route usable" decision across onCreate and the click handler, and it still could not decide visibility before the click. Resolving the link at the same point where the model is parsed today keeps that decision in one place.

The WeChat work itself moves into a private openWeChatChat method. It creates the IWXAPI with WXAPIFactory.createWXAPI exactly as before, still per click. It checks isWXAppInstalled() first and, if WeChat is missing, shows the existing "请确认您的手机中已安装微信" text. Then it checks the support level. The comparison is the same threshold read the other way round: below Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT it shows a new toast, "当前微信版本过低，请升级微信后重试", and returns. Otherwise it builds the request with the same corpId and commerceLink as the url, sends it, and dismisses. Both failure paths leave the dialog open, as the current else branch already does, so the user can still choose the FAQ route.

The listener keeps its shape. The WECHAT event, then the switch on source with its three cases, then a call to openWeChatChat(). The IWXAPI creation and its comment leave the listener, because the API object is only needed once the route is known to be usable. The null-model branch and its comment about analytics being logged anyway disappear, because that state now means the button is hidden. A short comment records that the listener is only reachable with a resolved link.

The switch on source, with its warning that a null source throws NullPointerException, is a separate concern and I leave it as it is. Every current caller passes one of "goodDetail", "orderDetail" or "goodsList". I also leave the FAQ listener alone, along with the sourceId handling and both constructors. Callers construct the dialog with either two or three arguments and that must keep compiling and behaving as before.

Comments that become false have to be mended. The class header says onCreate "parses a JSON config" and that the WeChat route shows "a toast" when WeChat is not new enough. It should describe resolving the link, hiding the button, and the two distinct toasts. The comments above the parsing line say a missing key "leads to the null model below" and that without config "the WeChat button only closes the dialog". Both need rewriting around the resolved link and the hidden button. The new field gets a short doc comment saying when it is null.

One new import is needed: com.google.gson.JsonSyntaxException, placed next to the existing Gson import. IWXAPI.isWXAppInstalled() comes from the WeChat SDK the file already uses. ToastUtils2.showToast is already called with a String. CustomerServiceConfigModel stays imported because the helper still declares and parses it. getLink() is assigned to req.url today, so I treat its result as a String.

Two examples. First, suppose nothing is stored under "customer_service_config". Today the dialog shows both route buttons. Tapping WeChat from a goods list logs "WECHAT" and "STORE" and closes the dialog. After the change, resolveCommerceLink("") returns null, the right button is gone, no WeChat events are logged, and the user sees the FAQ and close buttons. Second, suppose a valid config with a non-empty commerce link on a phone whose WeChat is installed but reports a support level below the threshold. Today the tap ends in "请确认您的手机中已安装微信", which is misleading. After the change isWXAppInstalled() is true, the level check fails, and the upgrade toast appears with the dialog still open.

Edge cases. A config like "[]" or truncated JSON makes fromJson throw JsonSyntaxException. Today that crashes in onCreate; now the button is hidden. A config with a commerce object but an empty link used to send an empty url, and now hides the button. A config without a commerce entry used to crash on click, and now hides the button. A valid config with a link and up-to-date WeChat behaves exactly as before: both events, the same request fields, then dismiss. Because the link is resolved inside onCreate, a config that changes later is picked up by the next newly created dialog, the same as with the parse today.

The caller-visible changes are these: the WeChat button can now be absent, the WeChat analytics events no longer fire when there is no usable link, malformed or incomplete configs no longer crash, and there is a new upgrade toast.

A test should pin down resolveCommerceLink for an empty string, "null", malformed JSON, a missing commerce entry, an empty link and a valid link. It should check that the right button's visibility is GONE exactly when the result is null. With a mocked IWXAPI, it should cover the three outcomes of openWeChatChat: not installed (first toast, dialog still showing), too old (upgrade toast, dialog still showing), and supported (request url equals the link, dialog dismissed).

@@ -1,10 +1,11 @@
 /*
  * Offers two customer service routes in a dialog: an in-app FAQ screen and a WeChat customer
- * service chat. onCreate parses a JSON config from PrefsStore with Gson and wires three buttons,
- * and each route button logs a MobclickAgent event before acting. The FAQ route opens
- * ShopQuestionActicity, adding sourceId when present. The WeChat route logs a second event picked
- * by source, then opens the chat at the config's commerce link if the installed WeChat is new
- * enough, otherwise it shows a toast.
+ * service chat. onCreate resolves the WeChat commerce link from a JSON config in PrefsStore with
+ * Gson, hides the WeChat button when there is no usable link, and wires the buttons; each route
+ * button logs a MobclickAgent event before acting. The FAQ route opens ShopQuestionActicity,
+ * adding sourceId when present. The WeChat route logs a second event picked by source, then opens
+ * the chat at the resolved link if WeChat is installed and new enough, otherwise it shows a toast
+ * saying whether WeChat is missing or needs an upgrade.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import app.util.PrefsStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellelor.chronos.patient.module_business.model.account.CustomerServiceConfigModel;
 import com.ellelor.chronos.patient.shop.R;
 import com.ellelor.chronos.patient.shop.ui.activity.ShopQuestionActicity;
@@ -39,6 +41,12 @@
     private RelativeLayout leftButton = null;
     private RelativeLayout rightButton = null;
     private String source;
+    /**
+     * Link of the WeChat customer service chat, resolved from the stored config in onCreate. Null
+     * when the config is missing, malformed or carries no commerce link, and then the WeChat
+     * button is hidden.
+     */
+    private String commerceLink;
     /**
      * Stays null when the two-argument constructor is used, and then the FAQ screen opens without
      * an id extra.
@@ -68,12 +76,14 @@
         leftButton = findViewById(R.id.btn_left);
         rightButton = findViewById(R.id.btn_right);
 
-        // A missing key reads as the empty default, which leads to the null model below.
+        // A missing key reads as the empty default, which resolves to no link below.
         String serviceConfig = PrefsStore.Accessor.getString2("customer_service_config", "");
-        // Parsed once per onCreate. The WeChat button reads the commerce link from this model.
-        // With no stored config the model is null and the WeChat button only closes the dialog.
-        final CustomerServiceConfigModel customerServiceConfigModel = TextUtils.isEmpty(serviceConfig)
-                ? null : new Gson().fromJson(serviceConfig, CustomerServiceConfigModel.class);
+        // Resolved once per onCreate. Without a usable link the WeChat route cannot open a chat,
+        // so its button is hidden and only the FAQ route and the close button remain.
+        commerceLink = resolveCommerceLink(serviceConfig);
+        if (commerceLink == null) {
+            rightButton.setVisibility(View.GONE);
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +116,6 @@
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "EVENT_STORE_CONSULT", "WECHAT");
-                // The API object is created on each click and is only used if a stored config
-                // exists.
-                final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
                 // source must not be null, because a switch on a null String throws
                 // NullPointerException; any value other than the three cases logs no second event.
                 switch (source) {
@@ -122,26 +129,54 @@
                         MobclickAgent.onEvent(context, "WECHAT_BUSINESS", "STORE");
                         break;
                 }
-                // The analytics events above are logged even when this branch only closes the
-                // dialog.
-                if (customerServiceConfigModel == null) {
-                    dismiss();
-                    return;
-                }
-                // Open customer service chat requires a minimum WeChat API level
-                if (iwxapi.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                    WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                    req.corpId = "YOUR_WECHAT_CORP_ID";
-                    req.url = customerServiceConfigModel.getCommerce().getLink();
-                    iwxapi.sendReq(req);
-                    dismiss();
-                }
-                else {
-                    // The dialog stays open here, so the user can still choose the FAQ route or
-                    // close it.
-                    ToastUtils2.showToast("请确认您的手机中已安装微信");
-                }
+                // Only reachable with a resolved link, because the button is hidden otherwise.
+                openWeChatChat();
             }
         });
     }
+
+    /**
+     * Reads the commerce link out of the stored JSON config. Returns null when the config is
+     * empty, cannot be parsed, or carries no commerce entry or an empty link.
+     */
+    private static String resolveCommerceLink(String serviceConfig) {
+        if (TextUtils.isEmpty(serviceConfig)) {
+            return null;
+        }
+        CustomerServiceConfigModel customerServiceConfigModel;
+        try {
+            customerServiceConfigModel = new Gson().fromJson(serviceConfig, CustomerServiceConfigModel.class);
+        }
+        catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (customerServiceConfigModel == null || customerServiceConfigModel.getCommerce() == null) {
+            return null;
+        }
+        String link = customerServiceConfigModel.getCommerce().getLink();
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Opens the WeChat customer service chat at the resolved commerce link. The dialog stays open
+     * when WeChat is missing or too old, so the user can still choose the FAQ route or close it.
+     */
+    private void openWeChatChat() {
+        // The API object is created on each click.
+        final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!iwxapi.isWXAppInstalled()) {
+            ToastUtils2.showToast("请确认您的手机中已安装微信");
+            return;
+        }
+        // Open customer service chat requires a minimum WeChat API level
+        if (iwxapi.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            ToastUtils2.showToast("当前微信版本过低，请升级微信后重试");
+            return;
+        }
+        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        req.corpId = "YOUR_WECHAT_CORP_ID";
+        req.url = commerceLink;
+        iwxapi.sendReq(req);
+        dismiss();
+    }
 }
